When the chat sheet's layout does not match what the binding expects, the failure says too little. Binding stops at the first missing view, so a layout missing several ids has to be fixed and re-run once per id. If a view with the right id has the wrong class, or the root is not a LinearLayout, the app fails with a bare class-cast error that names no id. Binding should check the whole layout before it fails. It should name every missing id, or every id that has the wrong type, with the expected and actual class. A wrong root should get a readable message too. Missing views should still raise a NullPointerException, type problems a ClassCastException, and a single missing id should keep today's message.

Today `bind` looks up the four views inside a labelled block. Before each lookup it assigns the resource id to `id`, and it does `break missingId` at the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The lookups after the first missing one never run, so a single failure reports exactly one problem. The root cast `(LinearLayout) rootView` happens only in the final `return`, after all four views are found.

There are two weaknesses in that shape. The first is the first-miss-only reporting. If a layout variant drops both `compose_message_view` and `send_message_view`, the developer sees only the compose field. They fix it, run again, and only then learn about the send button. The second is type checking. `ViewBindings.findChildViewById` is generic and unchecked, so assigning its result to a `Button` local inserts a cast at the call site. If `cancel_view` is, say, an ImageButton in some layout, the failure is a ClassCastException from that cast. Its message is the JVM's generic text about two class names, with no id in it. A non-LinearLayout root fails the same way at the final cast. The comment on `rootView` even says that bind "fails there if it is another type", and it gives no further detail.

Checking the layout is this binding's own job. Its whole point is to promise the fragment four typed views and a LinearLayout root, so it should say precisely how a layout breaks that promise. I want every lookup to run before anything is thrown. Missing ids and wrong-typed ids should be collected separately, and one exception should then describe them all.

The labelled-block pattern cannot gather more than one result without turning into a tangle of flags. So I replace it with a small private generic helper, `findRequiredChild`. It takes the root, the id, the expected `Class<T>` and two lists of strings. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, which is safe because every child is a View. If the result is null, it records the id's resource name in the missing list. If `type.isInstance` fails, it records the resource name with the expected and actual class names in the wrong-type list. Either way it returns null. Otherwise it returns `type.cast(view)`, so no unchecked cast remains at the call sites. Each of the four lookups becomes one line in the same order as today. The comment about the RecyclerView getting no adapter or layout manager stays on its line.

I considered throwing from inside the helper as soon as a type mismatch is found, which would keep the helper trivial. But then a layout with a wrong-typed first view and a missing later view would still report only one thing, and that is exactly what I want to stop. Collecting both kinds and deciding afterwards costs two lists and keeps the decision in one place in `bind`.

The exception precedence needs care, because callers and crash reports key on the type. Missing views come first and raise a NullPointerException, as today. Only when nothing is missing do wrong types raise a ClassCastException, the same type the implicit cast throws now, so any catch clause keeps matching. The root check comes last. Today the root cast runs only after all lookups succeed, and I keep that order, so a wrong root only matters once every child is present and correctly typed. It now throws a ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. One ordering edge does change. Today a wrong-typed `cancel_view` with a missing `send_message_view` throws the cast error at once. Now the missing id wins and the exception is a NullPointerException. I accept that, because missing views are the more basic mismatch and the whole layout is now examined either way.

The single-missing message must not change. Anything that matches on "Missing required view with ID: " should still see exactly that text followed by the full resource name. So when the missing list has one entry, `bind` throws that exact string. With two or more entries it switches to "Missing required views with IDs: " followed by the names, joined with ", ". For joining I use `TextUtils.join` rather than `String.join`, because it exists on every Android API level and needs only one more import. I resolve the resource names inside the helper at the moment of failure. The success path therefore never touches `getResources()`, just as today.

Take an example: a layout that lacks both `compose_message_view` and `send_message_view`. Under the present lines, `cancel_view` is found and `compose_message_view` is not, so the block breaks. The message is "Missing required view with ID: " plus the compose field's resource name, probably of the form "cz.dorvezo.gui.softphone:id/compose_message_view". The send button is never looked up. Under the new lines all four lookups run and the missing list holds two names. The message becomes "Missing required views with IDs: …:id/compose_message_view, …:id/send_message_view", in lookup order.

A second example is a layout where `cancel_view` is an ImageButton and everything else is right. Today the implicit cast throws a ClassCastException whose text names the two classes but not the view. With the new lines nothing is missing, so the wrong-type list decides. The exception reads "Required views with wrong type: " plus the resource name of `cancel_view`, then "(expected android.widget.Button, found android.widget.ImageButton)". If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for every id, so all four ids are reported as missing. Today the first one is.

Callers do not change. The fragment inflates with `ChimeConversationBinding.inflate(inflater, container, false)` and reads the four public fields. None of those signatures or fields change, and a correct layout yields the same binding object as before. `inflate` still hands the root to `bind`, which is still public with the same signature.

Some comments become false and must be mended. The file header says bind throws naming "the first id not found". It now has to describe that all views are checked, with a NullPointerException listing missing ids or a ClassCastException listing wrong types. The `rootView` field comment must say that bind checks the root type and names the actual class. The comment explaining that `id` holds the value assigned before the failing break goes away with the break. The javadoc on `bind` gains the type requirement and the all-at-once reporting. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A complete layout binds and every field is the expected view. One missing id gives the unchanged single message. Two missing ids give the plural message with both names in lookup order. A wrong-typed view with nothing missing gives a ClassCastException naming the id and both classes. A missing view together with a wrong-typed one gives a NullPointerException. A FrameLayout root with correct children gives the root-type ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the chime_conversation layout, keeping its LinearLayout root and four views (cancel and
  * send buttons, compose field, message list) in final fields. The only inflate method takes an
- * explicit parent and attach flag; it builds the tree and passes it to bind. bind looks up each
- * view in order and throws a NullPointerException naming the first id not found instead of
- * returning a partial binding.
+ * explicit parent and attach flag; it builds the tree and passes it to bind. bind looks up every
+ * view before failing: it throws a NullPointerException naming all ids not found, or, when none is
+ * missing, a ClassCastException naming each id whose view has the wrong type, instead of returning
+ * a partial binding.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import cz.dorvezo.gui.softphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binding for the chime_conversation layout, the meeting's chat sheet.
  * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to get a view binding.
@@ -29,8 +34,8 @@
 public final class ChimeConversationBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the layout's root to LinearLayout and fails there if it is
-     * another type.
+     * Returned by getRoot. bind checks that the layout's root is a LinearLayout and throws a
+     * ClassCastException naming the actual class if it is another type.
      */
     private final LinearLayout rootView;
 
@@ -85,34 +90,60 @@
     }
 
     /**
-     * Looks up every required child under rootView and returns a binding only if all are present.
+     * Looks up every required child under rootView and returns a binding only if all are present
+     * and of the expected type. Every child is looked up before anything is thrown, so one failure
+     * names all missing ids or, when none is missing, all ids bound to a view of the wrong type.
      */
     public static @NonNull ChimeConversationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.cancel_view;
-            Button cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.compose_message_view;
-            EditText composeMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (composeMessageView == null) break missingId;
+        Button cancelView = findRequiredChild(rootView, R.id.cancel_view, Button.class, missingIds, wrongTypes);
+        EditText composeMessageView = findRequiredChild(rootView, R.id.compose_message_view, EditText.class, missingIds, wrongTypes);
+        // bind only finds the RecyclerView; it sets no adapter or layout manager on it.
+        RecyclerView conversationListView = findRequiredChild(rootView, R.id.conversation_list_view, RecyclerView.class, missingIds, wrongTypes);
+        Button sendMessageView = findRequiredChild(rootView, R.id.send_message_view, Button.class, missingIds, wrongTypes);
 
-            id = R.id.conversation_list_view;
-            // bind only finds the RecyclerView; it sets no adapter or layout manager on it.
-            RecyclerView conversationListView = ViewBindings.findChildViewById(rootView, id);
-            if (conversationListView == null) break missingId;
+        // A single missing view gives a message ending in that view's full resource name; several
+        // give all their names in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views with wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.send_message_view;
-            Button sendMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (sendMessageView == null) break missingId;
+        return new ChimeConversationBinding((LinearLayout) rootView, cancelView, composeMessageView, conversationListView, sendMessageView);
+    }
 
-            return new ChimeConversationBinding((LinearLayout) rootView, cancelView, composeMessageView, conversationListView, sendMessageView);
+    /**
+     * Finds the child with the given id under rootView and returns it if it is an instance of type.
+     * Otherwise records the id's resource name, in missingIds when no view is found or in wrongTypes
+     * together with the expected and actual class, and returns null.
+     */
+    private static @Nullable <T extends View> T findRequiredChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id is the value assigned just before the failing break. So a missing send_message_view
-        // gives a message ending in that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
